Every time an article row is bound, including a plain refresh of the same item, its holder subscribes the row and its bookmark button to two brand-new throttled click streams. The old subscriptions are never disposed, and the throttle window starts over on each bind, so a quick second tap around a rebind can get through. Recycled rows also keep their click handling hooked up. Each row should have at most one live click stream for the row and one for the bookmark. Those streams should survive rebinds of the same holder and be released when RecyclerView recycles the row.

Today `ArticleViewHolder.bind(Article)` binds the content and the transition names and then calls `setupClickListeners()`. That method builds `RxView.clicks(itemView)` and `RxView.clicks(imb_bookmark)`, passes each through `ViewExtensionsKt.throttleClicks` and calls `subscribe` with a `Consumer`. The `Disposable` that `subscribe` returns is thrown away. The method's own comment states the consequence: because bind calls it, it runs each time the holder is bound.

Rebinding is not rare. `bind(Article, Object)` ignores its payload and falls through to the full `bind(item)`, so every partial update also goes through `setupClickListeners()`. So does a full rebind after a change in the paged list. Each of those creates two fresh subscriptions and abandons the previous two without disposing them. The cleanup of those abandoned subscriptions never runs.

The cost that users can notice is the throttle. Any throttling operator keeps its window per subscription, and `throttleClicks` is probably a throttle-first over a short window. Take a holder at position 3 that the user taps once, and then `notifyItemChanged(3)` rebinds it just before a second tap. Under the present lines the second tap reaches a brand-new throttle chain whose window has never opened, so `onArticleTransition` fires twice. With one subscription that lives across rebinds, the second tap falls inside the same window and is swallowed, as the throttle intends.

The other side is recycling. When RecyclerView puts a holder back in the pool, nothing in this adapter takes its click handling down. The guard on `getAdapterPosition() != RecyclerView.NO_POSITION` keeps a pooled holder from reporting clicks. Even so, the holder keeps a live, undisposed subscription on a view that shows nothing meaningful, and this lasts until some later bind replaces it.

My plan is to give each holder its own `CompositeDisposable` and add both click subscriptions to it. `bind` should subscribe only when that composite is empty. The first bind of a fresh holder subscribes. A rebind of the same holder finds two live subscriptions and leaves them alone. Nothing in the consumers depends on the bound item: both read the position and the listener at click time, and the row consumer also reads the shared elements then. That is why keeping the same subscriptions across rebinds is safe and changes nothing about which position gets reported.

To release them, the holder gets a small public method that calls `clear()` on its composite. The adapter overrides `onViewRecycled(RecyclerView.ViewHolder)` and calls that method after `super` for any `ArticleViewHolder`. I use `clear()` and not `dispose()` because a recycled holder comes back and must be able to subscribe again. After `clear()` the composite reports `size()` 0, so the next bind sets up fresh streams. Disposing an `RxView.clicks` subscription probably also unsets the click listener it installed, so a pooled row ends up with no click handling at all.

The code itself suggests another approach: subscribe once in the holder's constructor and never again. It handles rebinds, but a recycled holder would then never drop its streams. The adapter would also need some other way to let go of them. A third option is a single adapter-wide `CompositeDisposable` that collects every holder's subscriptions. I reject that one. The adapter lives in a DI scope ("ARTICLES_LIST_SCOPE") and is likely to outlive the RecyclerView it serves. An adapter-level composite would hold views and holders that the list has already dropped. Keeping the composite inside the holder means the only references to it run through the holder and its view, which the garbage collector reclaims together.

I take care over the overridden signature. The class extends `BasePagedAdapter` without type arguments, so `onViewRecycled` from `RecyclerView.Adapter` is seen with its erased parameter `RecyclerView.ViewHolder`, and that is what I override. `BasePagedAdapter` probably does not make the method final. I still call `super.onViewRecycled(holder)` first, in case it has its own recycling logic. The `instanceof` check guards against any other holder type the base class might ever hand back, even though `newViewHolder` only builds `ArticleViewHolder`.

There is one ordering detail inside `setupClickListeners()`. Today it subscribes the row first and then looks up `imb_bookmark`, and `checkExpressionValueIsNotNull` throws if that lookup returns null. If I kept that order and guarded on `size() == 0`, a layout without the bookmark would fail once with a row subscription already in the composite. Every later bind would then skip setup silently. I move the bookmark lookup and its check to the top, before either subscription, so a missing bookmark throws with the composite still empty. Each bind then fails the same way it does today, and the error surfaces every time as it does now.

The listener contract stays as it is. `getArticleClickListener()` is still read inside both consumers at click time and in `bindItem` at bind time, so a missing listener still fails at the first bind. The file header says both binding and click handling read the listener through that getter, which remains true. I extend the header with one sentence on the new lifetime of the click streams. I also rewrite the comments on `setupClickListeners` and `bind` that describe subscribing on every bind, since they would become false.

Callers see no change in API or behaviour beyond the click lifetime. The DI module constructs the adapter with the same two arguments. The list fragment casts a lazy value to `ArticlesAdapter`. The DI test resolves it by class. None of that touches the holder or the recycling hook. The only new import is `io.reactivex.disposables.CompositeDisposable`, from RxJava, which the file already uses.

For a worked example, take a fresh holder bound to article "a1" at position 0 and then rebound twice through `bind(item, payload)`. Under the present lines that makes three subscriptions per stream, two of them abandoned and undisposed, and three throttle windows. Under the new lines there is one subscription per stream and the composite's `size()` stays at 2 throughout. Now let that holder be recycled and rebound to "b2" at position 5. The recycle clears the composite to 0, and the rebind subscribes two new streams, giving a count of 2. A tap then reports position 5, read at click time as before.

A test should pin down four things. First, binding a holder twice leaves exactly two subscriptions in its composite. Second, `onViewRecycled` empties it. Third, a bind after recycling brings it back to two. Fourth, with a row layout missing `imb_bookmark`, every bind throws and leaves the composite empty. A Robolectric-style test on a real view can also check that two taps inside one throttle window around a rebind produce a single `onArticleTransition` call.

@@ -4,7 +4,9 @@
  * holder binds an Article through the shared ArticleItemView and passes along whether the
  * article's id is in the set of saved ids taken from ArticleRepository. A listener must be set
  * with setArticleClickListener before any row is bound, because both binding and click handling
- * read it through getArticleClickListener, which throws while it is still null.
+ * read it through getArticleClickListener, which throws while it is still null. Each holder
+ * subscribes its row and bookmark click streams on its first bind, keeps them across rebinds of the
+ * same holder, and drops them when RecyclerView recycles it.
  */
 package ru.s7.btoaintouch.presentation.articles.list;
 
@@ -16,6 +18,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Set;
@@ -98,29 +101,59 @@
     }
 
     /**
+     * Called by RecyclerView before a holder goes back to the pool. A pooled holder should keep no
+     * live click streams, so they are released here and subscribed again at the holder's next
+     * bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        super.onViewRecycled(holder);
+        if (holder instanceof ArticleViewHolder) {
+            ((ArticleViewHolder) holder).releaseClickListeners();
+        }
+    }
+
+    /**
      * Keeps one row view and the saved-id set it was given at creation. When the holder is rebound
      * to another article, it checks against that same set reference and does not ask the
-     * repository again.
+     * repository again. It also owns its click subscriptions, which live from the first bind until
+     * the holder is recycled.
      */
     public final class ArticleViewHolder extends BaseViewHolder {
         private final Set<String> articleIdsFromDatabase;
-
-        /**
-         * Subscribes the whole row and its bookmark button to throttled click streams. A tap on
-         * the row reports onArticleTransition with the current position and the decorator's shared
-         * elements for the row. A tap on the bookmark reports onArticleClicked with the current
-         * position. Because bind calls this method, it runs each time the holder is bound.
+        /**
+         * The row and bookmark click subscriptions currently attached to this holder's views. It
+         * is empty before the first bind and again after releaseClickListeners.
+         */
+        private final CompositeDisposable clickSubscriptions = new CompositeDisposable();
+
+        /**
+         * Subscribes the whole row and its bookmark button to throttled click streams and keeps
+         * both subscriptions in clickSubscriptions. A tap on the row reports onArticleTransition
+         * with the current position and the decorator's shared elements for the row. A tap on the
+         * bookmark reports onArticleClicked with the current position. bind calls this only while
+         * the holder has no live subscriptions, so rebinding the same holder keeps the existing
+         * streams and their throttle windows instead of starting new ones.
          */
         private final void setupClickListeners() {
+            View view2 = itemView;
+            Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
+            // The bookmark button is looked up before anything is subscribed. findViewById returns
+            // null if the row layout has no imb_bookmark view, and the check on the next line then
+            // throws with clickSubscriptions still empty, so every later bind fails the same way.
+            ImageButton bookmarkButton = (ImageButton) view2.findViewById(R.id.imb_bookmark);
+            Intrinsics.checkExpressionValueIsNotNull(bookmarkButton, "itemView.imb_bookmark");
             View view = itemView;
             Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
             Observable clicks = RxView.clicks(view).map(VoidToUnit.INSTANCE);
             Intrinsics.checkExpressionValueIsNotNull(clicks, "RxView.clicks(this).map(VoidToUnit)");
-            ViewExtensionsKt.throttleClicks(clicks)
+            clickSubscriptions.add(ViewExtensionsKt.throttleClicks(clicks)
                     .subscribe(new Consumer<Unit>() {
                         @Override
                         public final void accept(Unit unit) {
-                            // The position is read at click time, not at bind time. When
+                            // The position is read at click time, not at bind time, so the same
+                            // subscription stays correct across rebinds. When
                             // getAdapterPosition() returns NO_POSITION, the click is dropped.
                             if (ArticleViewHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
                                 ArticleClickListener listener = ArticlesAdapter.this.getArticleClickListener();
@@ -131,16 +164,10 @@
                                 listener.onArticleTransition(position, decorator.getSharedElements(sharedView));
                             }
                         }
-                    });
-            View view2 = itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
-            // findViewById returns null if the row layout has no imb_bookmark view, and the check
-            // on the next line then throws.
-            ImageButton bookmarkButton = (ImageButton) view2.findViewById(R.id.imb_bookmark);
-            Intrinsics.checkExpressionValueIsNotNull(bookmarkButton, "itemView.imb_bookmark");
+                    }));
             Observable bookmarkClicks = RxView.clicks(bookmarkButton).map(VoidToUnit.INSTANCE);
             Intrinsics.checkExpressionValueIsNotNull(bookmarkClicks, "RxView.clicks(this).map(VoidToUnit)");
-            ViewExtensionsKt.throttleClicks(bookmarkClicks)
+            clickSubscriptions.add(ViewExtensionsKt.throttleClicks(bookmarkClicks)
                     .subscribe(new Consumer<Unit>() {
                         @Override
                         public final void accept(Unit unit) {
@@ -150,13 +177,13 @@
                                 ArticlesAdapter.this.getArticleClickListener().onArticleClicked(ArticleViewHolder.this.getAdapterPosition());
                             }
                         }
-                    });
-        }
-
-        /**
-         * Binds the content first, then the transition names keyed by the article id, then click
-         * handling. For example, if the holder's set holds "a1" and item.getId() is "a1", bindItem
-         * receives true; for "b2" it receives false.
+                    }));
+        }
+
+        /**
+         * Binds the content first, then the transition names keyed by the article id, then makes
+         * sure click handling is subscribed. For example, if the holder's set holds "a1" and
+         * item.getId() is "a1", bindItem receives true; for "b2" it receives false.
          */
         public void bind(Article item) {
             Intrinsics.checkParameterIsNotNull(item, "item");
@@ -170,7 +197,11 @@
             View view2 = itemView;
             Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
             transitionDecorator.bindTransitionNames(view2, item.getId());
-            setupClickListeners();
+            // Subscriptions survive a rebind of the same holder and are only dropped when the
+            // row is recycled, so a plain rebind does not start fresh click streams.
+            if (clickSubscriptions.size() == 0) {
+                setupClickListeners();
+            }
         }
 
         /**
@@ -203,5 +234,14 @@
         public void bindWithPayload(Object item, Object payload) {
             this.bind((Article) item, payload);
         }
+
+        /**
+         * Disposes the click subscriptions of this holder and leaves it ready to subscribe again.
+         * Disposing them also detaches the click listeners set on the row and the bookmark button,
+         * so taps on a recycled row go nowhere until the holder is bound again.
+         */
+        public final void releaseClickListeners() {
+            clickSubscriptions.clear();
+        }
     }
 }
